Bookmark rows can't be tapped, so a student who saved a course or lesson has no way to open it from the bookmarks list. The list shows the item's id and type and stops there. The screen hosting the list should be able to learn which bookmark was tapped so it can open the saved item. Screens that don't ask for this should behave exactly as they do now. A row whose item id is missing points at nothing, so it should stay inert. A recycled row must never keep a click from a bookmark it no longer shows.

Right now the adapter is display-only. `onBindViewHolder` looks up the `Bookmark` at the position and writes two things into the row. The first is the raw `itemId`, or "Bookmark" when it is null. The second is the type, with the formatted date after it. The class comment says plainly that rows are not clickable. Nothing in the adapter gives the hosting screen a way to hear about a tap. So even when a bookmark carries a perfectly usable `itemId` and `itemType`, the student sees the entry and can do nothing with it.

The adapter does not know how to open a course or a lesson, and it should not. It only knows which `Bookmark` a row shows. So the natural split is for the adapter to report the tapped bookmark and let the screen decide where to go. I want a small public callback interface with one method that receives the `Bookmark`, plus a setter on the adapter. The caller already builds the adapter with `new BookmarkAdapter()`, and that has to keep compiling and behaving the same. That rules out a constructor argument. An optional setter that defaults to no listener leaves that call untouched and keeps today's inert rows.

I also considered attaching the click handler once in `BookmarkViewHolder` and looking the item up by position at tap time. That needs the holder to reach back into the adapter's list and to handle positions that are no longer valid. Binding in `onBindViewHolder` is simpler. `submitList` always calls `notifyDataSetChanged`, so every visible row is rebound whenever the data changes, and a lambda capturing the local `bookmark` always refers to what the row currently shows. I copy the listener field into a local before building the lambda. That way the closure does not read the mutable field later.

Recycling is the edge that matters most. A holder that showed a clickable bookmark can be reused for one with a null `itemId`, or reused after the listener has been cleared. The bind therefore has to set the click state on both branches, not just when a listener is present. There is one platform quirk to respect: `setOnClickListener`, even with null, turns the view clickable if it was not. So the else branch sets the listener to null and then calls `setClickable(false)` explicitly. That way the row gets no ripple or touch feedback for a tap that does nothing.

A bookmark with a null `itemId` is displayed as "Bookmark". There is nothing to open, so it stays non-clickable even when a listener is set. Null `itemType` or `createdAt` only affect the text line and do not matter for clicking. The listener receives the whole `Bookmark` rather than just the id, because the screen will probably need `itemType` to pick the destination.

The setter calls `notifyDataSetChanged` after storing the listener. The screen may set the listener after `submitList` has already filled the list, and without that call the rows already on screen would keep their old, inert binding until scrolled off. Passing null to the setter clears the listener. After the rebind, every row is inert again, which matches today's behaviour exactly.

Two examples. Take a bookmark with `itemId` "abc123", `itemType` "course" and a `createdAt` timestamp. Under the present code, the row reads "abc123" with "course • " and the date, and tapping it does nothing. With a listener set, the text is identical, and a tap calls the listener with that same `Bookmark` instance. Now take a bookmark with a null `itemId` and type "lesson". It shows "Bookmark" and "lesson", and stays inert both today and after the change, listener or not. With no listener set, all rows are exactly as today.

Besides the bind and the setter, the class comment has to change, because "Rows are not clickable" would become false. The new interface sits beside the view holder, where callers will find it. A test should pin down several things. A tap on a row with an id delivers that row's bookmark. A row with a null id is not clickable. Clearing the listener makes previously clickable rows non-clickable. Setting the listener after `submitList` makes rows already on screen clickable without another submit.

@@ -18,12 +18,22 @@
 import java.util.Locale;
 
 /**
- * The student's bookmarks: the bookmarked item's id, its type and the date it was saved. Rows are
- * not clickable.
+ * The student's bookmarks: the bookmarked item's id, its type and the date it was saved. Rows
+ * become clickable once a listener is set; rows whose item id is missing stay inert.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
     private final List<Bookmark> items = new ArrayList<>();
+    private OnBookmarkClickListener clickListener;
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void submitList(List<Bookmark> data) {
         items.clear();
@@ -50,6 +60,15 @@
         String type = bookmark.itemType != null ? bookmark.itemType : "Item";
         String date = formatDate(bookmark.createdAt);
         holder.type.setText(date.isEmpty() ? type : type + " \u2022 " + date);
+        // Only rows that point at an item can be opened; recycled rows are reset either way.
+        OnBookmarkClickListener listener = clickListener;
+        if (listener != null && bookmark.itemId != null) {
+            holder.itemView.setOnClickListener(v -> listener.onBookmarkClick(bookmark));
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -68,6 +87,13 @@
         return sdf.format(time.toDate());
     }
 
+    /**
+     * Receives the tapped bookmark so the screen can open the item it points at.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(Bookmark bookmark);
+    }
+
     static class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
